The polling helper in the 20-second cache handles interruption badly. Once the waiting thread is interrupted, it restores the interrupt flag but keeps looping. Every later sleep then fails at once, so the loop runs through its remaining rounds without pausing and writes the same error log on each one. It also sleeps one last time after its final lookup before it gives up, which only adds delay. An interrupt should end the wait promptly, keep the interrupt flag set and log once. The wait should finish straight after the last lookup.

Today pollScanResult computes round as expireTime*2 and loops that many times. Each pass calls get, breaks if it finds a value, and otherwise calls Thread.sleep(100). The catch block logs "pollScanResult休眠失败" and calls Thread.currentThread().interrupt() to restore the flag. That part is right, but nothing after it stops the loop.

Restoring the flag is what makes the next pass misbehave. Thread.sleep throws InterruptedException straight away when the flag is already set, so every remaining round lands in the catch block immediately. Each one logs the error with a stack trace, sets the flag again and goes on to the next round. The method then spins through all its rounds with no pause. It does cache lookups in a tight loop, floods the log, and returns null almost at once.

For example, take a caller that passes expireTime 150 and is interrupted just before the first sleep. Now it gets 300 misses and 300 failed sleeps with 300 error logs, then null. The same caller should see one miss, one failed sleep with one log entry, and then null, with the interrupt flag still set so its own code can react.

The second weakness is in the same loop. The sleep sits after the lookup on every pass, including the last one. With expireTime 1 the round count is 2. The method looks up at about 0 ms, sleeps, looks up at about 100 ms, then sleeps again until about 200 ms and returns null without looking a third time. A value put at 150 ms is never seen, so that final 100 ms is pure waiting. After the fix the same call does a lookup, a sleep and a lookup, and returns null at about 100 ms. The result is the same, just without the useless pause. Across the whole wait, the number of lookups stays at round.

I could fix the interrupt case inside the existing catch block by adding a break there, and guard the last sleep with an inline check. But the sleep, the logging and the restoring of the flag belong together. I would rather pull them into one small private helper that returns whether the pause completed, so the loop reads as "look, stop if found, stop if this was the last round, stop if the pause was cut short". I also give the 100 ms interval a named constant, so the helper and the javadoc's "每次间隔100毫秒" clearly refer to the same number. The log message and its text stay exactly as they are now.

Another option is to switch to a deadline based on System.currentTimeMillis instead of counting rounds. That would change what expireTime means for existing callers, and nothing here asks for that, so the round count stays.

On edge cases: when round is zero or negative, the loop body never runs, and the new last-round check never runs either, so such calls still return null at once without a lookup, as they do now. When the thread is already interrupted on entry, the method still makes its first lookup. A hit is returned as before. A miss leads to a single failed sleep and a return of null. Because the loop only reaches the sleep when the lookup missed, objRes is always null at that point, so returning after an interrupt never discards a value that was found. The comment about a value expiring during a long poll stays true. With expireTime 150 there are now 300 lookups and 299 pauses, which is still about 30 seconds, so it needs no change. The javadoc does need updating: it should say that there is no pause after the last lookup, and that an interrupt ends polling early with the flag kept.

Callers see two differences. Interrupted calls return quickly with a single log line instead of many. Unsuccessful polls finish 100 ms sooner. Return values do not change. Everything else in the class (put, get, delete, deleteByPattern and keys) stays as it is, and the shared cache tests that run against this class are unaffected.

A test should interrupt the current thread, call pollScanResult with a key that is absent and a large expireTime, and then assert three things: the result is null, the call returns well under a second, and Thread.interrupted() reports true afterwards, which also clears the flag for later tests. A second test should put a value and confirm that an immediate poll returns it without sleeping. A third should time a miss with expireTime 1 to confirm it takes about one interval, not two.

@@ -18,6 +18,10 @@
 
 public class Expire20SecCache {
     private static final Logger logger = LoggerFactory.getLogger(Expire20SecCache.class);
+    /**
+     * pollScanResult两次查询之间的休眠间隔，单位毫秒
+     */
+    private static final long POLL_INTERVAL_MILLIS = 100;
     private static Cache<String, Object> cacheCommon = Caffeine.newBuilder().initialCapacity(100)
             .maximumSize(2000).expireAfterWrite(20, TimeUnit.SECONDS).build();
 
@@ -56,9 +60,11 @@
 
     /**
      * 轮询通用缓存结果
+     * 最后一次查询后不再休眠，直接返回；
+     * 线程被中断时立即停止轮询并保留中断标记，只记录一次错误日志，返回null
      * @param cacheKey 通用缓存的key
-     * @param expireTime 轮询参数，共轮询expireTime*2次，每次间隔100毫秒
-     * @return 轮询到的数据，轮询失败为null
+     * @param expireTime 轮询参数，共查询expireTime*2次，相邻两次查询之间间隔100毫秒
+     * @return 轮询到的数据，轮询失败或被中断为null
      */
     public static Object pollScanResult(String cacheKey,int expireTime) {
         Object objRes = null;
@@ -71,13 +77,31 @@
             if(objRes!=null){
                 break;
             }
-            try {
-                Thread.sleep(100);
-            } catch (InterruptedException e) {
-                logger.error("pollScanResult休眠失败",e);
-                Thread.currentThread().interrupt();
+            // 最后一次查询后直接返回，不再做无用的休眠
+            if(i == round - 1){
+                break;
+            }
+            // 休眠被中断时停止轮询：中断标记已恢复，继续循环会让后续休眠立即失败，
+            // 导致空转并重复记录错误日志
+            if(!sleepBetweenRounds()){
+                break;
             }
         }
         return objRes;
     }
+
+    /**
+     * 两次查询之间休眠POLL_INTERVAL_MILLIS毫秒
+     * @return 休眠正常结束为true；线程已被中断或休眠中被中断为false，此时保留中断标记
+     */
+    private static boolean sleepBetweenRounds() {
+        try {
+            Thread.sleep(POLL_INTERVAL_MILLIS);
+            return true;
+        } catch (InterruptedException e) {
+            logger.error("pollScanResult休眠失败",e);
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
